The two arcs of the matchup ring each spell out the same gap trimming and stroke setup, in slightly different forms: the start angle is summed in a different order, and only one call passes a size. Anyone adjusting the spacing has to keep both in step, or the ring becomes lopsided. State the trimming rule once, with the ring drawn exactly as today.

The Canvas block draws the ring with two `drawArc` calls. Both apply the same rule: shift the start by `angleGap / 2`, subtract the whole `angleGap` from the sweep, clamp the result with `coerceAtLeast(0f)`, and stroke with `strokeWidthPx`. The only real differences are the colour, the untrimmed start and the untrimmed sweep. The present lines hide that, because the first call writes `(angleGap / 2) + 90f`, the second writes `circle1Sweep + 90f + (angleGap / 2)`, and only the second passes `size = size`. A reader has to work out that these variations mean nothing. Someone who changes the trimming in one call and misses the other gets uneven gaps.

I want a private `DrawScope.drawSegment` that takes the untrimmed start and sweep together with the gap and stroke width, and does the trimming itself. The call sites then say only where each share begins and how far it reaches: 90 for the first, `circle1Sweep + 90f` for the second. A loop over the two teams would also remove the duplication, but it would need a running start angle and paired lists of colours and sweeps, which is more machinery than two arcs deserve. I keep `angleGap` as a parameter because both arcs must use the same value, and computing it inside the helper would require each call to know about both shares.

Dropping `size = size` is safe. `drawArc` defaults its top left to zero and its size to the draw area remaining from there, which is the full `size`. The first arc already relies on that default, so both arcs keep the same bounds. The order of addition for the second start angle also stays the same, and swapping the two operands in the first does not alter a float sum.

With sweeps of 216 and 144 degrees and a gap of 4, the present lines start the first arc at 92 and sweep it 212 degrees to 304, then start the second at 308 and sweep it 140 degrees to 448. The helper receives 90 and 216, then 306 and 144, and arrives at the same 92, 212, 308 and 140. For a tiny first share with a sweep of 1.8 degrees and the same gap, the subtraction gives -2.2, and both versions clamp it to 0. With a gap of 0, both leave the start and sweep untouched.

The comment about `coerceAtLeast` and half a gap at each end has to move with the code it explains, while the note about 90 being the bottom of the ring stays beside the first call. The worked example above the second arc remains correct, since it describes the resulting angles. A test, probably a screenshot comparison, should pin down an ordinary split, a share smaller than the gap, and a full share against zero, all matching the present rendering.

@@ -130,26 +130,24 @@
                 val circle2Sweep = progress2Animatable.value * 360
 
                 // Compose measures angles clockwise from three o'clock, so 90 is the bottom of the
-                // ring. Each arc loses the whole gap from its sweep, which leaves half a gap at
-                // each end. coerceAtLeast stops very small shares from giving a negative sweep.
-                drawArc(
+                // ring.
+                drawSegment(
                     color = color1,
-                    startAngle = (angleGap / 2) + 90f,
-                    sweepAngle = (circle1Sweep - angleGap).coerceAtLeast(0f),
-                    useCenter = false,
-                    style = Stroke(width = strokeWidthPx)
+                    startAngle = 90f,
+                    sweepAngle = circle1Sweep,
+                    angleGap = angleGap,
+                    strokeWidthPx = strokeWidthPx
                 )
 
                 // This arc starts where the first arc's untrimmed sweep ends. With 0.6 and 0.4 and
                 // a 4-degree gap, arc one covers 92 to 304 and arc two covers 308 to 448, which is
                 // 88. That leaves 4 degrees before 92.
-                drawArc(
+                drawSegment(
                     color = color2,
-                    startAngle = circle1Sweep + 90f + (angleGap / 2),
-                    sweepAngle = (circle2Sweep - angleGap).coerceAtLeast(0f),
-                    useCenter = false,
-                    size = size,
-                    style = Stroke(width = strokeWidthPx)
+                    startAngle = circle1Sweep + 90f,
+                    sweepAngle = circle2Sweep,
+                    angleGap = angleGap,
+                    strokeWidthPx = strokeWidthPx
                 )
             }
 
@@ -171,6 +169,25 @@
     // 502.7px around) gives about 5.73 degrees.
     segmentSpacing.toPx() / (size.minDimension * (2 * PI) / 2).toFloat() * 360f
 }
+
+/**
+ * Draws one share of the ring. [startAngle] and [sweepAngle] describe the untrimmed share. The
+ * whole [angleGap] is cut from the sweep, which leaves half a gap at each end.
+ */
+private fun DrawScope.drawSegment(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    angleGap: Float,
+    strokeWidthPx: Float,
+) = drawArc(
+    color = color,
+    startAngle = startAngle + (angleGap / 2),
+    // coerceAtLeast stops very small shares from giving a negative sweep.
+    sweepAngle = (sweepAngle - angleGap).coerceAtLeast(0f),
+    useCenter = false,
+    style = Stroke(width = strokeWidthPx)
+)
 
 @Composable
 private fun MatchupPredictorTitle(
